EntertainmentService offers several requests that take the same parameters and return the same response type, but each has its own function. Code that already holds the game list type, the kind of game to open or the desired favourite state still has to pick the right function itself, so that choice is probably repeated in every caller. Callers should be able to state the list type, open target or favourite state as a value and have the service layer pick the request. The existing functions, request paths and request data must keep working exactly as they do now.

EntertainmentService is a Retrofit interface in which one function stands for one endpoint. That is fine for requests with nothing in common, but a few functions differ only in their path. commonGameQueryList and commonGameQueryLiveList both take a requestData map and return ResponseInfo<GamesResponse>, and the chess list at common/game/queryChessList sits between them. Nothing in the interface says that these belong together, so the knowledge that chess means one function and live means another has to live in whoever calls them.

The same shape appears twice more. Adding a favourite goes through commonGameAddGameCollect, which returns ResponseInfo<NullData>, and removing one posts to common/game/deleteGameCollect. Opening a game has commonGameGameCommonChessUrl with a fixed path and a second request whose comment says that the caller supplies the address. In all three cases the caller holds a value, such as a tab or a toggle state, and has to translate it into a function name. A screen with tabs or a favourite button probably does this by hand today.

I want that translation to exist once, next to the endpoints it describes. The list type becomes an enum, GameListType, with COMMON, CHESS and LIVE. The open target becomes a sealed class, GameOpenTarget, because its two cases do not carry the same data: Chess needs nothing, while Slot needs the url to post to. The favourite state has only two values, so a plain Boolean named collected is enough and a further type would only add ceremony.

An alternative that the code itself suggests is to follow the pattern of the open request and let callers pass a path through @Url for the lists as well. That would shrink the interface, but it would move path strings out to the callers and accept any string at all. An enum keeps the set closed, and the paths stay in the @POST annotations where they already are. I prefer to select among the existing functions rather than open up a generic one.

The selecting functions cannot safely be members of the interface. A Kotlin interface function with a body may be compiled to an abstract method plus a static helper, depending on the JVM default setting of the build. Retrofit would then find an abstract method without an HTTP annotation and throw when it is called. Top-level extension functions avoid this entirely: they are ordinary static functions that receive the service and call its annotated methods. Retrofit never sees them, so they work whichever compiler setting the project uses.

The two types are nested inside EntertainmentService instead of being top level. Nested classes are not methods of the interface, so they do not affect how Retrofit builds its proxy. Nesting also keeps short names such as GameListType out of the package, where another class might already use them. The price is a longer qualified name inside the extension functions, which I accept because callers can import the nested type directly.

Take a caller that holds a chess tab and the map mapOf("type" to 2). Today it has to know that commonGameQueryList posts to common/game/queryList, which is the wrong endpoint for that tab, and call the chess function instead. With the new code it calls queryGames(EntertainmentService.GameListType.CHESS, mapOf("type" to 2)). The when expression passes the same map to commonGameQueryChessList, which posts to common/game/queryChessList. With LIVE the same call reaches common/game/queryLiveList, and the caller has no branch of its own.

The favourite case works the same way. Today a toggle that ends up off must be turned into a call to the delete function, and one that ends up on into commonGameAddGameCollect. With the new code setGameCollected(false, requestData) posts to common/game/deleteGameCollect, and true posts to common/game/addGameCollect. The parameter is the wanted state and not the current one, which is easy to get backwards, so its comment says this explicitly. The function does not read the present state first, so calling it twice with true sends two add requests.

For the open request, getGameOpenUrl returns ResponseInfo<String> for both targets. Chess ignores addresses altogether, and Slot passes its url on unchanged. I do not validate that url, because the existing request leaves the address to the caller, and rejecting some values here would make the two ways in behave differently. Making url a constructor parameter of Slot also means that nobody can ask for that target without an address or give an address to Chess, which a nullable parameter would have allowed.

Existing callers are not affected. No annotated function changes its name, parameters, return type or path, so the repository code that calls getBasicInfo with a type of 2 and commonGameQueryGameCollect with NullData.getInstance() compiles and behaves as before. The extensions neither catch nor wrap anything, so a failed request surfaces just as it does from the direct call. Whether callers later move to the new functions is their choice, and both routes can coexist.

Both when expressions are used as values and have no else branch. If someone later adds a fourth list type or another open target, the compiler therefore refuses to build until that case is mapped to a request. An else branch that falls back to the common list would hide the omission and show the wrong games. I also want the comments to lead readers to the new functions, so the interface comment names all three, and the chess list and the favourite removal each point to theirs.

Tests should pin down the mapping, since that is the only logic here. A fake EntertainmentService that records which function was called is enough, with no network involved. Each GameListType value should reach its own function with the same map instance and return that function's response object. Chess and Slot should each reach their request, with Slot delivering its url untouched, and true and false should reach add and delete respectively. It is also worth creating the service through Retrofit once, to confirm that the nested types leave it usable.

@@ -17,6 +17,11 @@
 
 /**
  * 娱乐接口
+ *
+ * 请求参数和返回类型相同的几组接口另有统一入口，由参数决定实际请求的接口：
+ * - 游戏列表：[queryGames]
+ * - 游戏打开地址：[getGameOpenUrl]
+ * - 游戏收藏：[setGameCollected]
  */
 @JvmSuppressWildcards
 interface EntertainmentService {
@@ -44,6 +49,8 @@
     suspend fun commonGameQueryList(@Field("requestData") requestData: Map<String, Any?>): ResponseInfo<GamesResponse>
     /**
      * 查询棋类游戏列表
+     *
+     * 按类型选择列表时使用 [queryGames]
      */
     @FormUrlEncoded
     @POST("common/game/queryChessList")
@@ -57,6 +64,21 @@
     suspend fun commonGameQueryLiveList(@Field("requestData") requestData: Map<String, Any?>): ResponseInfo<GamesResponse>
 
     /**
+     * 游戏列表类型，每个类型对应一个列表接口
+     */
+    enum class GameListType {
+
+        /** 对应 [commonGameQueryList] */
+        COMMON,
+
+        /** 对应 [commonGameQueryChessList] */
+        CHESS,
+
+        /** 对应 [commonGameQueryLiveList] */
+        LIVE
+    }
+
+    /**
      * 进入游戏
      */
     @FormUrlEncoded
@@ -75,6 +97,22 @@
     @FormUrlEncoded
     @POST("common/game/gameCommonChessUrl")
     suspend fun commonGameGameCommonChessUrl(@Field("requestData") requestData: Map<String, Any?>): ResponseInfo<String>
+
+    /**
+     * 获取打开地址的目标，每个目标对应一个接口
+     */
+    sealed class GameOpenTarget {
+
+        /**
+         * 棋牌游戏，对应 [commonGameGameCommonChessUrl]，请求地址固定
+         */
+        object Chess : GameOpenTarget()
+
+        /**
+         * 对应 [commonGameGetSlotOpenUrl]，[url] 为调用方传入的请求地址
+         */
+        class Slot(val url: String) : GameOpenTarget()
+    }
 
     /**
      * 获取游戏打开地址，请求地址由调用方传入
@@ -102,6 +140,8 @@
 
     /**
      * 移除游戏收藏
+     *
+     * 按目标状态添加或移除时使用 [setGameCollected]
      */
     @FormUrlEncoded
     @POST("common/game/deleteGameCollect")
@@ -129,3 +169,47 @@
     @POST("jxf/gameTransfer/transferGame")
     suspend fun autoTransferMoneyToGamePlatform(@Field("requestData") requestData: Map<String, @JvmSuppressWildcards Any?>): ResponseInfo<NullData>
 }
+
+/**
+ * 按类型查询游戏列表
+ *
+ * @param type 列表类型，决定请求哪个列表接口
+ * @param requestData 请求参数，原样传给对应接口
+ */
+suspend fun EntertainmentService.queryGames(
+    type: EntertainmentService.GameListType,
+    requestData: Map<String, Any?>
+): ResponseInfo<GamesResponse> = when (type) {
+    EntertainmentService.GameListType.COMMON -> commonGameQueryList(requestData)
+    EntertainmentService.GameListType.CHESS -> commonGameQueryChessList(requestData)
+    EntertainmentService.GameListType.LIVE -> commonGameQueryLiveList(requestData)
+}
+
+/**
+ * 按目标获取游戏打开地址
+ *
+ * @param target 打开目标，决定请求哪个接口
+ * @param requestData 请求参数，原样传给对应接口
+ */
+suspend fun EntertainmentService.getGameOpenUrl(
+    target: EntertainmentService.GameOpenTarget,
+    requestData: Map<String, Any?>
+): ResponseInfo<String> = when (target) {
+    is EntertainmentService.GameOpenTarget.Chess -> commonGameGameCommonChessUrl(requestData)
+    is EntertainmentService.GameOpenTarget.Slot -> commonGameGetSlotOpenUrl(requestData, target.url)
+}
+
+/**
+ * 按目标状态添加或移除游戏收藏
+ *
+ * @param collected 期望的收藏状态（不是当前状态），true 为添加，false 为移除
+ * @param requestData 请求参数，原样传给对应接口
+ */
+suspend fun EntertainmentService.setGameCollected(
+    collected: Boolean,
+    requestData: Map<String, Any?>
+): ResponseInfo<NullData> = if (collected) {
+    commonGameAddGameCollect(requestData)
+} else {
+    commonGameDeleteGameCollect(requestData)
+}
